The avatar cropper lets the image be dragged and pinched without any limit. A drag can pull the picture partly or wholly out of the square, and a pinch can shrink it below the square or enlarge it without bound. In either case `clip()` returns an avatar with transparent strips or an enormous blow-up of a few pixels. The image should always cover the whole square: it should not zoom out past the size at which it just fills the square, and it should not pan past the square's edges. Zooming in should stop at a maximum factor that the calling screen can set, with a sensible default.

Right now every gesture goes straight onto `mMatrix`. In the `onScale` callback, `postScale(d.getScaleFactor(), ...)` multiplies whatever factor the detector reports into the matrix. In `onTouchEvent`, a single-finger `ACTION_MOVE` calls `postTranslate` with the raw delta. Neither path checks where the image ends up. `clip()` draws the bitmap through the same matrix into an ARGB_8888 bitmap the size of `mFrame`, so any part of the square the image no longer covers comes out transparent in the avatar.

Take the example the comments already use: a 2000x1000 bitmap and a 960 square from (60,480) to (1020,1440). `fit` picks a scale of 0.96, so the image is 1920x960 and sits from x = -420 to 1500 and from y = 480 to 1440. A drag of 500 pixels to the right moves the left edge to 80. That leaves a 20-pixel strip of the square uncovered, and the same strip is empty in the clipped bitmap. A pinch with a total factor of 0.5 brings the scale to 0.48, a 960x480 image. Half of the square is then empty whatever the pan. At the other extreme, nothing stops a long pinch-out from reaching a scale where a handful of source pixels fill the whole avatar.

The fix has two parts: keep the scale inside a range, and keep the translation such that the square stays covered. The lower limit of the scale falls out of `fit`. Its `Math.max` of the two ratios is exactly the smallest scale at which the image covers the square, so I store it in a new `mMinScale` field at the moment `fit` computes it. The upper limit is `mMinScale` times a zoom factor. I make that factor a small public option, `setMaxZoom`, defaulting to 4, because how far zooming in makes sense depends on the screen using the view. Values below 1 are treated as 1, since a maximum below the covering scale would contradict the covering rule.

To clamp the pinch, I need the current scale. The matrix is only ever built from `setScale`, `postScale` with equal x and y factors, and `postTranslate`, so it never holds rotation or skew, and `MSCALE_X` is the scale. A helper reads it through `getValues` into a reusable array. I name it `getCurrentScale` rather than something close to View's own `getScaleX`, to avoid confusion with the view's transform. In `onScale`, I compute the target as current scale times the detector's factor, clamp it to the range, and post only the ratio of target to current about the same focus point. In the example, a pinch reporting 0.5 gives a target of 0.48, which is clamped to 0.96, so the posted factor is 1 and nothing shrinks. With the default maximum, zooming in stops at 3.84.

Clamping the scale alone is not enough. Scaling about a focus point near one edge can expose the opposite edge even when the scale stays legal, and a drag exposes edges by itself. So after both the pinch and the drag I run a `constrain` step. It maps the bitmap's bounds through the matrix with `mapRect` into a reused `RectF`, which needs the `android.graphics.RectF` import. If the mapped left edge lies right of `mFrame.left`, it shifts left by the difference. Otherwise, if the right edge lies left of `mFrame.right`, it shifts right. The vertical direction works the same way. Because the scale is at least `mMinScale`, the mapped rect is at least as wide and tall as the square, so the two cases on one axis cannot both need a correction. In the drag example, the left edge at 80 is pushed back by -20 to 60, and the image simply stops at the square's edge while the finger keeps moving.

I considered clamping the drag delta before applying it instead of correcting afterwards. But the pinch needs the same correction anyway, and one after-the-fact correction covers both gestures and any future ones with a single piece of logic. Snapping back with an animation on finger-up is another option, but it still lets the user see empty regions mid-gesture. It would also leave `clip()` producing gaps if it were called during a drag, so the hard limit is the better fit for a cropper.

Timing needs care. `mMinScale` is only valid once `fit` has run for the current bitmap and size. `fit` runs lazily from `onDraw` and `clip`, and `mFitted` is cleared by `setImageBitmap` and `onSizeChanged`. A touch could arrive after a size change but before the next draw, and the clamps would then work against a stale minimum. So `onTouchEvent` calls `fit()` first. That is cheap, because `fit` returns at once when `mFitted` is already true, and it guarantees the limits match the current frame. `constrain` and the scale clamp both do nothing while `mFitted` is false. That only happens when there is no bitmap or the frame is empty, and in both cases there is nothing meaningful to clamp. It also means `mBitmap` is non-null whenever `constrain` dereferences it, because `setImageBitmap` always clears `mFitted`.

`setMaxZoom` can be called while the image is already zoomed in past the new limit. In that case I scale it down about the square's centre to the new maximum, constrain, and invalidate. Otherwise the next pinch would suddenly jump by a large factor. If the view is not fitted yet, the value is only stored and takes effect on the next gesture.

For callers, nothing changes in signature. `setImageBitmap` and `clip()` behave as before. The only visible differences are that gestures stop at the limits and that the view gains the optional `setMaxZoom`. `fit` still re-centres on a new bitmap or size, since its placement is already exactly the minimum-scale, centred state. The header comment and the `onScale` comment describe unlimited behaviour, and I update both so they mention the limits.

Tests should pin down a few things. After any sequence of drags, the mapped bitmap rect must contain `mFrame`, and a `clip()` should have no transparent pixels for an opaque source. In the example, a 500-pixel right drag should leave the left edge at 60. A pinch with factor 0.5 right after fitting should leave the scale at 0.96. The scale should top out at four times the fit scale by default, and at the set factor after `setMaxZoom`. Calling `setMaxZoom(0.5f)` should behave like 1, which pins the image at the fitted scale while still allowing pans within the overflow. In the example that means horizontal pans only, between x = -900 and 60.

A rounding edge worth a test is a square-ish bitmap whose fitted size equals the frame in both directions. There `constrain` should leave a zero or near-zero shift and must not oscillate. Since the rect is exactly covered at the fit scale, both edge comparisons fail and dx and dy stay 0.

@@ -2,7 +2,9 @@
  * Lets the user pan and pinch-zoom a bitmap behind a fixed, centred square, then cut the square
  * out as a new bitmap. A single Matrix maps bitmap pixels to view coordinates. Drags and the scale
  * detector both post changes onto that matrix, and onDraw and clip both draw the bitmap through
- * it, so the clipped result matches what was on screen. The square is recomputed on every size
+ * it, so the clipped result matches what was on screen. After every gesture the scale is kept
+ * between the covering scale and a maximum zoom, and the image is pushed back so it always covers
+ * the square, so the clip never has empty strips. The square is recomputed on every size
  * change. After a new bitmap or a size change, fit re-centres the image on the next draw or clip,
  * and mFitted tells it when that is due.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,15 +43,30 @@
     private boolean mFitted;
     private float mLastX, mLastY;
     private final ScaleGestureDetector mScale;
+    /** Scale at which the image just covers the square. fit sets it, and zooming out stops there. */
+    private float mMinScale;
+    /** How far past mMinScale the user may zoom in. */
+    private float mMaxZoom = 4f;
+    private final float[] mValues = new float[9];
+    private final RectF mBitmapRect = new RectF();
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (!mFitted) {
+                    return true;
+                }
                 // Scaling about the pinch focus keeps the point between the fingers still. Each
-                // event's factor multiplies the previous scale.
-                mMatrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // event's factor multiplies the previous scale, but the result is held between
+                // mMinScale and mMinScale * mMaxZoom.
+                float scale = getCurrentScale();
+                float target = scale * d.getScaleFactor();
+                target = Math.max(mMinScale, Math.min(target, mMinScale * mMaxZoom));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -59,6 +77,19 @@
         mBitmap = bitmap;
         mFitted = false;
         invalidate();
+    }
+
+    /**
+     * 最大放大倍数, 相对于图片刚好铺满框时的大小. 小于 1 时按 1 处理, 默认 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mFitted && getCurrentScale() > mMinScale * mMaxZoom) {
+            float factor = mMinScale * mMaxZoom / getCurrentScale();
+            mMatrix.postScale(factor, factor, mFrame.centerX(), mFrame.centerY());
+            constrain();
+            invalidate();
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
         // overflows left and right.
         float scale = Math.max(mFrame.width() / (float) mBitmap.getWidth(), mFrame.height() / (float) mBitmap.getHeight());
         mMatrix.setScale(scale, scale);
+        mMinScale = scale;
         // Moves the scaled image so that its centre sits on the square's centre. In the example, x
         // becomes 540 - 960 = -420.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -90,10 +122,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Makes sure mMinScale matches the current bitmap and square before any limit is applied.
+        fit();
         mScale.onTouchEvent(event);
         // Only single-finger moves pan the image, so a pinch does not also drag it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            constrain();
             invalidate();
         }
         // Stored on every event, including down, so the next move's delta is measured from the
@@ -101,6 +136,33 @@
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    // 当前缩放比例; 矩阵只含等比缩放和平移, 所以 MSCALE_X 即比例
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    // 把图片推回去, 使框内不留空白
+    private void constrain() {
+        if (!mFitted) {
+            return;
+        }
+        mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBitmapRect);
+        float dx = 0, dy = 0;
+        if (mBitmapRect.left > mFrame.left) {
+            dx = mFrame.left - mBitmapRect.left;
+        } else if (mBitmapRect.right < mFrame.right) {
+            dx = mFrame.right - mBitmapRect.right;
+        }
+        if (mBitmapRect.top > mFrame.top) {
+            dy = mFrame.top - mBitmapRect.top;
+        } else if (mBitmapRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mBitmapRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
